The loading-screen logo is traced only from the image's alpha channel. A logo saved without transparency, such as black artwork on a white background or a PNG whose every pixel is opaque, passes the visibility test everywhere, so the loading screen shows a solid black rectangle instead of the logo. Such logos should be traced by brightness, so that their dark parts become the drawn shape and the light background drops out. Logos that already use transparency must draw exactly as they do today.

Today the mask is built by scaling the source onto a 180-pixel-high ARGB canvas and handing it to buildRuns. For each pixel it takes the top byte of getRGB and counts the pixel as visible when that alpha is above 32. Every visible run in a row becomes one Run, and drawCentered fills each Run as a black rectangle.

That works only when the artwork carries its shape in the alpha channel. If the source is fully opaque, drawing it onto the ARGB canvas gives pixels with alpha 255, so every pixel passes the test. Take a 1000x500 opaque source with black lettering on white. The mask becomes 360x180, each of the 180 rows yields one Run from 0 to 360, and drawCentered fills a solid rectangle the size of the logo. The lettering is lost. Nothing in the current lines looks at colour, so the only way to get a usable logo today is to re-export the image with transparency.

The fix is to pick how visibility is judged per image. When the alpha channel actually separates something, meaning at least one mask pixel fails the alpha test, the present rule stays. When no pixel fails it, the alpha rule is known to give a filled rectangle, so I judge pixels by brightness and count dark ones as visible. Drawing in black on the loading screen fits this: the dark parts of the artwork are the parts meant to show.

I decide this from the scaled mask, not from the source's colour model. A PNG can have an alpha channel and still be opaque everywhere, and checking getColorModel().hasAlpha() would miss that case. Scanning the mask with the same threshold buildRuns uses keeps the two consistent. If even one pixel has alpha at or below 32, the alpha path already yields at least one gap, so it is kept. I also scan after scaling rather than before, because the scaled mask is what buildRuns reads, and a source pixel that is transparent but lost in scaling should not change the decision.

A global switch, such as a setting to force brightness tracing, would also work. But it pushes the choice onto whoever ships the image, and a wrong setting would break transparent logos. Deciding per image from the pixels needs no configuration and cannot change a logo that traces correctly now. I also considered treating pixels as visible only when they are both opaque and dark. In the fallback case every pixel already passes the alpha test, so the extra condition would add nothing.

For brightness I use the usual weighted sum (red times 299, green times 587, blue times 114, divided by 1000), which gives 0 to 255. A pixel counts as visible below 128. Pure white gives 255 and drops out. Pure black gives 0 and stays. Pure red gives 76, so it is drawn. A mid grey of 128 on every channel gives exactly 128 and is not drawn, because the comparison is strict. In the 1000x500 example the white background now produces no runs, and each row yields one run per stretch of lettering, so drawCentered fills only the letters.

In code, I give the two thresholds names: the alpha threshold of 32, now shared by the scan and the alpha test, and the brightness threshold of 128. buildRuns takes a flag saying which rule applies, and the per-pixel decision moves into a small helper so the row loop stays as it is. The run-building logic itself is untouched: runs still open at the first visible pixel, close at the first invisible one, and a run still open at the end of a row still reaches the right edge. So the output format, and everything drawCentered does with it, stays the same.

The comment next to the bilinear hint currently says the alpha threshold in buildRuns decides which edge pixels count. That will no longer be true, because the decision moves to the helper and may be by brightness. I reword it. The header comment of buildRuns also names alpha as the only criterion, and the class comment describes visibility only loosely, so I update both to mention the brightness case.

Edge cases. An opaque image that is entirely light produces no runs at all, so nothing is drawn. Today the same image draws a full black rectangle, and an empty screen is arguably no worse. For an opaque image that is entirely dark, every pixel passes the brightness test and the result is the same rectangle as today. Bilinear scaling of an opaque source probably keeps full alpha everywhere on the canvas, since drawImage covers the whole mask. If some edge pixel did come out nearly transparent, the alpha path would be taken, which is exactly today's behaviour, so nothing regresses. The fallback mask built without an image never reaches buildRuns and keeps its single span. The scan costs one extra pass over a 180-row mask, and it runs once, during class initialisation.

Callers see no new API. drawCentered keeps its signature and the Run record is unchanged. A transparent logo yields the same runs as before, because the alpha path uses the same comparison, above 32, that stood inline before. The only visible difference is for logos with no transparent pixel in the mask, which previously drew as a rectangle.

For testing, the existing test already loads this class through its own class loader, so it can probably supply a stand-in logo resource. One case should use an opaque image, white with a black block, and check that the only runs cover the block's columns. Another should use a transparent image and check that its runs match what the alpha rule alone would produce. A boundary case worth pinning down is a grey exactly at 128, which must not count as visible. It also helps to check that an image with a single pixel at alpha 32 stays on the alpha path, while one whose lowest alpha is 33 switches to brightness.

@@ -1,6 +1,8 @@
 /*
  * Loads a logo image once, scales it to a mask 180 pixels high, and turns the pixels it counts as
- * visible into horizontal spans, one per run of such pixels in a row. drawCentered then scales
+ * visible into horizontal spans, one per run of such pixels in a row. Visibility normally comes
+ * from the alpha channel; a logo with no transparent pixels at all, such as one saved on a white
+ * background, is traced by brightness instead, so its dark pixels count. drawCentered then scales
  * those spans to the screen and fills each one as a black rectangle. If the resource is absent or
  * reading it throws IOException, a 1x1 mask with one span is used instead.
  */
@@ -23,6 +25,13 @@
     private static final String LOGO_RESOURCE = "/assets/custom_loading_client/textures/gui/loading_logo.png";
     private static final int MASK_HEIGHT = 180;
     private static final int BLACK = 0xFF000000;
+    /** Alpha values above this, out of 255, count as visible when tracing by transparency. */
+    private static final int ALPHA_THRESHOLD = 32;
+    /**
+     * Luminance values below this, out of 255, count as visible when a logo has no transparent
+     * pixels and is traced by brightness.
+     */
+    private static final int LUMINANCE_THRESHOLD = 128;
     /**
      * Built once when the class is first used, so every draw reuses the same spans without reading
      * the image again.
@@ -77,27 +86,29 @@
             int maskWidth = Math.max(1, source.getWidth() * MASK_HEIGHT / source.getHeight());
             BufferedImage mask = new BufferedImage(maskWidth, MASK_HEIGHT, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = mask.createGraphics();
-            // Bilinear scaling leaves partly transparent pixels at edges; the alpha threshold in
-            // buildRuns decides which of them count.
+            // Bilinear scaling leaves partly transparent or blended pixels at edges; the thresholds
+            // in isVisible decide which of them count.
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             graphics.drawImage(source, 0, 0, maskWidth, MASK_HEIGHT, null);
             graphics.dispose();
-            return new LogoMask(maskWidth, MASK_HEIGHT, buildRuns(mask));
+            // A mask whose every pixel passes the alpha test would fill a solid rectangle, so such
+            // a logo is traced by brightness instead.
+            boolean byLuminance = !hasTransparentPixel(mask);
+            return new LogoMask(maskWidth, MASK_HEIGHT, buildRuns(mask, byLuminance));
         } catch (IOException exception) {
             return fallback();
         }
     }
 
-    // Collects horizontal spans of pixels whose alpha is above the threshold, one entry per span.
-    private static List<Run> buildRuns(BufferedImage image) {
+    // Collects horizontal spans of visible pixels, one entry per span. With byLuminance set, dark
+    // pixels count as visible; otherwise pixels whose alpha is above the threshold do.
+    private static List<Run> buildRuns(BufferedImage image, boolean byLuminance) {
         List<Run> runs = new ArrayList<>();
         for (int y = 0; y < image.getHeight(); y++) {
             // -1 marks that no span is open in this row.
             int startX = -1;
             for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
-                // Alpha is the top byte; only values above 32 out of 255 count as visible.
-                boolean visible = (argb >>> 24) > 32;
+                boolean visible = isVisible(image.getRGB(x, y), byLuminance);
                 if (visible && startX == -1) {
                     startX = x;
                 } else if (!visible && startX != -1) {
@@ -113,6 +124,33 @@
         return runs;
     }
 
+    // True when at least one pixel fails the alpha test, which means the alpha channel carries
+    // the logo's shape.
+    private static boolean hasTransparentPixel(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) <= ALPHA_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int argb, boolean byLuminance) {
+        if (!byLuminance) {
+            // Alpha is the top byte; only values above the threshold count as visible.
+            return (argb >>> 24) > ALPHA_THRESHOLD;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Weighted so that green counts most and blue least, roughly as the eye sees them.
+        // Example: pure white gives 255 and pure black gives 0.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < LUMINANCE_THRESHOLD;
+    }
+
     private static LogoMask fallback() {
         // Drawn through drawCentered, this fills a black square drawHeight on each side.
         return new LogoMask(1, 1, Collections.singletonList(new Run(0, 0, 1)));
